The home screen test checks only the first fifth call for an interstitial request, so nothing shows that the cadence repeats. A screen that requests once and never again would pass. The test should follow the cadence into its second cycle, and the pro-version test should cover the same number of calls.

In the interstitial test, four menu calls on `btn_bottom_menu_weathersetting` request nothing and the fifth takes `InterstitialAd.loadCount` from 0 to 1. The watch-face tab then brings it to 2, and once feature 13 is dropped it stays at 2. The test name promises a request on every fifth call, but only one cycle is run. A counter that fires once and then stops, or never restarts after reaching five, would still give 1 after five calls and pass.

I keep the existing check of the fifth call and go on from there. Calls six to nine should leave the count at 1, and the tenth should raise it to 2. The tab click after that should take it to 3, and the tab click after dropping feature 13 should leave it at 3. I thought about a separate test method for the cadence, but that would repeat the launch and reset. Extending the running sequence also checks that the tab request still comes on top of the cadence requests.

The tab click lands on the eleventh call and the last one on the twelfth. Neither is a multiple of five, so whether the tab also counts as a call does not change the expected values. The run reaches only three interstitial requests, which stays below the seven that start the rewarded video path in the other test. The pro-purchase test says it repeats "the same click counts that produced requests in the earlier tests". To keep that true, it now makes ten menu calls instead of five, and its comment is corrected. Its assertions stay at zero, so a pro user is now checked across two full cycles.

With the current lines, five menu calls give 1, the tab gives 2, and the tab without feature 13 gives 2. With the extended lines, five calls give 1, nine give 1, ten give 2, the tab gives 3, and the tab without feature 13 gives 3. In the pro test, ten menu calls and seven tab clicks must still give 0 interstitial and 0 rewarded loads.

@@ -254,16 +254,22 @@
         assertEquals(0, InterstitialAd.loadCount);
         click(R.id.btn_bottom_menu_weathersetting);
         assertEquals("the 5th call", 1, InterstitialAd.loadCount);
+        // The cadence repeats: the 6th to 9th calls request nothing, and the 10th requests again,
+        // taking the count from 1 to 2.
+        for (int k = 6; k <= 9; k++) click(R.id.btn_bottom_menu_weathersetting);
+        assertEquals("the 6th to 9th calls", 1, InterstitialAd.loadCount);
+        click(R.id.btn_bottom_menu_weathersetting);
+        assertEquals("the 10th call", 2, InterstitialAd.loadCount);
         click(R.id.container_btn_home_footer_watchface);
         // The watch-face tab requests on its own click, not on a fifth call, so the count goes
-        // from 1 to 2.
-        assertEquals("the watch-face tab", 2, InterstitialAd.loadCount);
+        // from 2 to 3.
+        assertEquals("the watch-face tab", 3, InterstitialAd.loadCount);
 
         dropFeature(13);
         // The feature is dropped while the activity runs, and the next tab click makes no request.
         // This shows the feature is checked on each click.
         click(R.id.container_btn_home_footer_watchface);
-        assertEquals("no feature 13", 2, InterstitialAd.loadCount);
+        assertEquals("no feature 13", 3, InterstitialAd.loadCount);
     }
 
     @Test
@@ -341,9 +347,9 @@
 
         sendGCAdUpdate();
         assertFalse(bannerShown());
-        // These are the same click counts that produced requests in the earlier tests: five menu
+        // These are the same click counts that produced requests in the earlier tests: ten menu
         // calls and seven tab clicks. Here they must produce none.
-        for (int k = 1; k <= 5; k++) click(R.id.btn_bottom_menu_weathersetting);
+        for (int k = 1; k <= 10; k++) click(R.id.btn_bottom_menu_weathersetting);
         for (int k = 1; k <= 7; k++) click(R.id.container_btn_home_footer_watchface);
         assertEquals(0, InterstitialAd.loadCount);
         assertEquals(0, RewardedVideoAd.loadCount);
